A box-office ranking row that is bound a second time can show the wrong position. When the new show has no usable rank, meaning one that doesn't parse or is zero or negative, the row keeps the number and colour of the show before it. Such a show should have an empty rank number instead. Each bind should settle the whole row by itself, and the way a status becomes an icon or a badge should be stated once rather than repeated for every status. What each status displays today must stay the same.

`rankLevel` is meant to be called again for each `ShowMo` bound to the row; its own KDoc says so. That makes it responsible for overwriting everything the previous show left on screen. It does this for the show name, the trend views and `boxNum`, but not for `rankNum`. The text and colour of `rankNum` are written only inside `if (rank > 0)`, and that condition has no other branch.

The existing comment describes the consequence openly: a rank that doesn't parse becomes -1, zero and negative ranks also fail the check, and `rankNum` then keeps its earlier text and colour. On a reused row, that earlier text belongs to a different film. A stale position in a ranking is worse than a missing one, because it looks entirely plausible next to the new name and the new weekly figure.

Take a row bound first to a show with rank "3" and status 1, then to a show with rank "0" and status 0. Under the present lines, the second call changes the name, switches the icon to the unchanged glyph and refreshes `boxNum`, yet `rankNum` still reads "3" in the colour for rank 3. With an `else` that writes an empty string, the second call leaves `rankNum` blank, and everything else comes out as it does now.

I choose blank text over a placeholder such as a dash. A dash would be a new piece of display text that the row has never had, and its look would be a design decision. Hiding `rankNum` is the other option, but then the valid branch would have to make it visible again, which adds one more piece of state to keep in step. Setting the text to "" needs no counterpart, since the next valid rank writes its own text.

The colour needs no reset in the unranked case. With empty text there is nothing to tint, and the `rank > 0` branch always sets the colour together with the text. If the same row goes on to a show with rank "1", both values are written afresh, so the old tint can never appear on a new number.

The second weakness is how the trend is drawn. Statuses -1, 0 and 1 each repeat the same four statements and differ only in the string resource and the colour resource. Statuses 2, 3 and 4 each repeat three statements and differ only in the drawable. On top of that, the function starts by showing `rankIcon` and hiding `ivRankDes`, although every branch of the `when` sets both visibilities again.

This repetition matters for a different reason from the stale rank: the rule that the icon and the badge exclude each other is written out again in every branch for a known status. Someone adding a badge status has to copy both visibility lines correctly. I therefore want the rule that an icon excludes the badge to stand in one private function, and the rule that a badge excludes the icon to stand in another. The `when` then becomes a short mapping from status to resources.

I considered a map from status to a small descriptor object. It would need a type that covers two different shapes, a glyph with a colour and a drawable, and then a second `when` to apply it. Two functions with plain `Int` parameters say the same with less machinery, and they keep the status values in the `when` where a reader already looks for them. The `else` branch is the only one that hides both views, so it can stay written out.

Once every branch settles both trend views, the resets of `rankIcon` and `ivRankDes` at the top of `rankLevel` do nothing useful and can go. I keep the line that makes `rankShowName` visible, because nothing later in the function sets that visibility. Dropping it could change a row whose name some outside code has hidden, and that risk buys nothing.

The trend output stays the same for every status. For status 2 following status 1, the present code ends with `rankIcon` gone, `ivRankDes` visible and `rank_new` set, and the new badge function ends in exactly that state. For status -1 following status 4, both versions end with the badge gone and the down glyph shown in `rank_down`. An unknown status such as 7 still hides both views.

The signature of `rankLevel` doesn't change, so the caller needs no adjustment. `BoxOfficeRankItem` creates a new `BoxOfficeFilmRankLayout` and calls `rankLevel` with an entry of `rankItems`, so a row made there starts without an earlier show. For such a row, an unusable rank now gives blank text in place of whatever the row layout supplies; that is probably empty already, but it is worth checking for placeholder text. The comments that describe the reset and the kept rank become false, so they have to be rewritten along with the code.

A test should bind one instance twice. The main case is rank "3" followed by an unparseable rank, then by "0" and by "-2", each time expecting empty text in `rankNum`, and finally a valid rank to confirm that text and colour return. A second case should step through statuses -1 to 4 plus one unknown value on the same instance, in both directions, and check both visibilities after each call. That pins down that no order of binds leaves the icon and the badge visible together.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a box-office ranking: `init` inflates the row layout into this flexbox, centres
  * its children and caches the five child views. `rankLevel` then fills them from a `ShowMo`. It
- * sets the show name, the rank number tinted per rank, a trend icon or badge picked by `status`,
- * and the weekly box office as a formatted count.
+ * sets the show name, the rank number tinted per rank (blank without a usable rank), a trend icon
+ * or badge picked by `status`, and the weekly box office as a formatted count.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item
 
@@ -42,58 +42,31 @@
     }
 
     /**
-     * Call again for each `ShowMo` bound to the row. Visibility is reset first, so a row reused
-     * from a badged show starts with the icon shown and the badge hidden before `status` decides.
+     * Call again for each `ShowMo` bound to the row. Every call settles what all five views show,
+     * so a reused row displays nothing from the show it was bound to before.
      */
     fun rankLevel(showMo: ShowMo) {
-        rankIcon.visibility = View.VISIBLE
         rankShowName.visibility = View.VISIBLE
-        ivRankDes.visibility = View.GONE
         rankShowName.text = showMo.showName
         // A rank that doesn't parse becomes -1, and zero or negative ranks fail the check. In
-        // those cases `rankNum` is not written at all, so it keeps its earlier text and colour.
+        // those cases `rankNum` is blanked, so the rank of an earlier show can't stay behind.
         val rank = CollectionUtils6.parseInt(showMo.rank, -1)
         if (rank > 0) {
             rankNum.text = showMo.rank
             rankNum.setTextColor(RankColorHelper.getRankColor(rank))
+        } else {
+            rankNum.text = ""
         }
         // Statuses -1, 0 and 1 show the font icon (down, unchanged, up), each in its own colour.
         // Statuses 2, 3 and 4 swap the icon for a drawable badge (new, hot, boom). Any other value
         // hides both views.
         when (showMo.status) {
-            -1 -> {
-                rankIcon.visibility = View.VISIBLE
-                ivRankDes.visibility = View.GONE
-                rankIcon.setText(string.icon_font_billboard_down)
-                rankIcon.setTextColor(ResourceUtils.getColor(R.color.rank_down))
-            }
-            0 -> {
-                rankIcon.visibility = View.VISIBLE
-                ivRankDes.visibility = View.GONE
-                rankIcon.setText(string.icon_font_billboard_not_change)
-                rankIcon.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist))
-            }
-            1 -> {
-                rankIcon.visibility = View.VISIBLE
-                ivRankDes.visibility = View.GONE
-                rankIcon.setText(string.icon_font_billboard_up)
-                rankIcon.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red))
-            }
-            2 -> {
-                rankIcon.visibility = View.GONE
-                ivRankDes.visibility = View.VISIBLE
-                ivRankDes.setImageResource(R.drawable.rank_new)
-            }
-            3 -> {
-                rankIcon.visibility = View.GONE
-                ivRankDes.visibility = View.VISIBLE
-                ivRankDes.setImageResource(R.drawable.rank_hot)
-            }
-            4 -> {
-                rankIcon.visibility = View.GONE
-                ivRankDes.visibility = View.VISIBLE
-                ivRankDes.setImageResource(R.drawable.rank_boom)
-            }
+            -1 -> showTrendIcon(string.icon_font_billboard_down, R.color.rank_down)
+            0 -> showTrendIcon(string.icon_font_billboard_not_change, R.color.color_tpp_primary_assist)
+            1 -> showTrendIcon(string.icon_font_billboard_up, R.color.tpp_primary_red)
+            2 -> showTrendBadge(R.drawable.rank_new)
+            3 -> showTrendBadge(R.drawable.rank_hot)
+            4 -> showTrendBadge(R.drawable.rank_boom)
             else -> {
                 rankIcon.visibility = View.GONE
                 ivRankDes.visibility = View.GONE
@@ -102,4 +75,19 @@
         // Filled for every status, including the `else` branch.
         boxNum.text = ScoreUtil.formatCount(showMo.weekBoxOffice)
     }
+
+    /** Shows the font icon in place of the badge. Both arguments are resource ids. */
+    private fun showTrendIcon(iconText: Int, iconColor: Int) {
+        rankIcon.visibility = View.VISIBLE
+        ivRankDes.visibility = View.GONE
+        rankIcon.setText(iconText)
+        rankIcon.setTextColor(ResourceUtils.getColor(iconColor))
+    }
+
+    /** Shows the badge drawable in place of the font icon. */
+    private fun showTrendBadge(badge: Int) {
+        rankIcon.visibility = View.GONE
+        ivRankDes.visibility = View.VISIBLE
+        ivRankDes.setImageResource(badge)
+    }
 }
